The face check counts every detected face equally, so one small face in the background, such as a passer-by or a poster, makes a correct photo fail with 301. Whoever creates the checker should be able to say how tall a face must be, relative to the tallest face in the same photo, before it counts. The result code, the message and the reported number should then all reflect only the counted faces. A setting outside 0 to 1 should be rejected on creation. Without the setting, results must stay as they are today.

The result listener in `innerDetect` takes `it.multiFaceDetections().size` and compares it with `count`. Equal numbers give code 0, and anything else gives 301 with the number found. The size of a face plays no part in this. The detector's answer also carries a bounding box for each face, but the listener ignores it and only uses the length of the list.

That is a weak basis for the question being asked, which is whether the expected people are in the picture. The room code passes the number of roles as `count`, so the expected number is the number of participants. Suppose `count` is 2 and the photo holds two people with box heights of 0.40 and 0.36 of the image, plus someone far behind them at 0.08. Today the size is 3, so the listener gets 301 and data 3, although both participants are there.

I want to measure each face against the tallest face in the same photo, not against the image. A fixed share of the image would depend on how far people sit from the camera: a value that drops a bystander in a close shot could drop everybody in a wide one. Comparing faces with each other adapts to the distance, and the tallest face always passes, so a photo with a face in it never ends up counted as empty. Height alone is enough for this. The relative boxes express height as a fraction of the same image height, so the values can be compared without converting to pixels.

The setting belongs on the constructor of `Face`, as `minFaceRatio`. It describes what this checker regards as a participant, and probably does not vary from one photo to the next. Putting it on `detect` is less attractive. A defaulted parameter after `listener` would break the trailing lambda that the room code uses, and one before it would break any call that passes the listener as a third positional argument. With a constructor default of `0f`, `Face(activity)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

With a ratio of 0.5, the example above gives a threshold of 0.20. The faces at 0.40 and 0.36 count and the one at 0.08 does not, so the size is 2 and the listener gets code 0 and data 2. With the default ratio of 0, the count is simply the length of the list, so the same photo still gives 301 and data 3. Because `size` feeds the comparison, both messages, the log line and the data argument, they all agree on the filtered number.

The filter has a cost. If two participants have heights of 0.50 and 0.20, a ratio of 0.5 sets the threshold at 0.25, and the second person is dropped, which gives 301 and data 1. This is why the filter stays off unless someone asks for it, and why the documentation of the parameter should say that a participant sitting far back can be left out.

A ratio above 1 would exclude even the tallest face, and a negative one means nothing, so I reject both with `require`. The check goes in an `init` block at the top of the class, ahead of the property initialisers that follow it, so a bad value fails before they run. `NaN` fails the same range check. An empty detection list needs no special case: the tallest height falls back to 0 and the count is 0. The header comment and the example beside the comparison both speak of faces found, so they have to speak of faces counted instead.

I put the counting in a companion function that takes plain heights, so that a test needs neither a `Context` nor a detector. Tests should pin the three-face example at ratios 0 and 0.5, a face exactly on the threshold, which counts, a ratio of 1 with one tallest face, which gives 1, and an empty list. What remains to be checked on a device is which ratio suits real room photos before the room code turns it on.

@@ -3,7 +3,8 @@
  * identity with the server. detect pushes each request onto mDetectChain as a node. The node runs
  * innerDetect on another thread and completes when the detector answers or a 100L timer fires,
  * whichever comes first. innerDetect reports 0 when the face count equals count, 301 when it
- * differs and 302 on a detector error. destroy closes both the queue and the detector.
+ * differs and 302 on a detector error. Faces that are too small next to the tallest one can be
+ * left out of the face count with minFaceRatio. destroy closes both the queue and the detector.
  */
 package com.meldara.room.face
 
@@ -28,7 +29,21 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
-class Face(val context: Context) {
+/**
+ * @param minFaceRatio how tall a face must be to count, as a fraction (0 to 1) of the tallest face
+ * in the same image. It keeps small background faces out of the total, but a high value can also
+ * leave out a participant who sits far back. The default of 0 counts every detected face.
+ */
+class Face @JvmOverloads constructor(
+    val context: Context,
+    private val minFaceRatio: Float = 0f
+) {
+    init {
+        require(minFaceRatio in 0f..1f) {
+            "minFaceRatio must be between 0 and 1: ${minFaceRatio}"
+        }
+    }
+
     private val mDetectChain: AsyncQueue = AsyncQueue()
 
     /**
@@ -77,10 +92,14 @@
         // number of milliseconds between the two Date values.
         mFaceDetection.setResultListener {it ->
             val processTime = Date().time - date.time
-            val size = it.multiFaceDetections().size
+            // Box heights are fractions of the image height, so they compare within one image.
+            val heights = it.multiFaceDetections().map { face ->
+                face.locationData.relativeBoundingBox.height
+            }
+            val size = countFaces(heights, minFaceRatio)
             LogUtil.d("dev detect processTime: ${processTime} expect: ${count} real: ${size}")
-            // Example: with count 2, finding two faces gives code 0 and data 2, while finding
-            // three gives 301 and data 3.
+            // Example: with count 2, two counted faces give code 0 and data 2, while three give
+            // 301 and data 3. Faces dropped by minFaceRatio are in neither number.
             if(size == count){
                 listener.callback(0, "人脸检测成功,人脸${size}", size)
             }else{
@@ -100,6 +119,18 @@
     }
 
     companion object{
+        /**
+         * Counts the faces whose height is at least minFaceRatio times the tallest height. All
+         * heights must come from the same image.
+         */
+        internal fun countFaces(heights: List<Float>, minFaceRatio: Float): Int {
+            if (minFaceRatio == 0f) {
+                return heights.size
+            }
+            val tallest = heights.fold(0f) { max, height -> maxOf(max, height) }
+            return heights.count { height -> height >= tallest * minFaceRatio }
+        }
+
         fun imageVerify(params: HashMap<String, Any>, callback: (code: Int, msg: String, data: Int?) -> Unit) {
             HttpHelper.create(RoomService::class.java, AppConfig.BASEURL)
                 .checkIdentityByFaceInfo(params)
